When search is expanded in `CollapsableSearchTopBar`, the user only gets an empty field. Pressing back also wipes the query, so repeating an earlier search means typing it all again.

Let callers hand the bar the user's recent searches and have it offer them below the field while search is expanded. The offers should narrow as the user types, show which part matches, and leave out a search that is already in the field. Tapping one should put it in the query. Callers that supply no recent searches should see no offers, and their existing calls must keep compiling.

Today the bar is a single `TopAppBar` whose title slot swaps a search field for a title row, depending on `isSearchExpanded`. Everything the expanded state offers lives inside that slot. There is no parameter through which a caller could give the user something to pick, so the only way to get a query into the bar is to type it.

The navigation button makes this more noticeable. When `isSearchExpanded` is true, its handler calls `onSearchExpandedChange(false)`, then `onSearchQueryChange("")`, and then clears focus. The comment there says the query is emptied so that a reopened search starts blank. That is a sensible default, but it means a user who goes back and wants the same search again has to retype it. I want to keep the clearing and provide a way to get the query back.

The bar holds neither the query nor the expansion state, and I want recent searches to follow the same rule. The caller passes a `recentSearches` list, and the bar only decides which entries to show. Storing the history inside the bar would be wrong: it cannot tell a finished search from a half-typed one, and it has no place to persist anything. The parameter goes last in the signature and defaults to an empty list, so existing positional and named calls still compile.

I also considered a separate callback for picking an entry. In this design picking means that the query becomes that text, and `onSearchQueryChange` already reports exactly that. Reusing it means a caller only has to supply the list, and typed and picked queries go through the same path. A caller that needs to distinguish the two can ask for another callback later.

The offers cannot go in the title slot, because that is a single row of the app bar. They belong underneath, so the root becomes a `Column` with the `TopAppBar` first and a panel second. The caller's `modifier` moves to the `Column`, since it should describe the whole component. If it stayed on the inner bar, a modifier such as an alignment from the caller's own layout would no longer reach the caller's layout. The one visible risk is a caller that forces a height larger than the bar, because a `Column` does not pass its minimum height on to its children. That is probably rare, but it is worth checking at the call sites.

Choosing the rows is plain logic, so I put it in `recentSearchRows`, a function that is not composable. It trims the query, drops blank entries, removes exact duplicates, and keeps entries that contain the trimmed query regardless of case. An entry that equals the trimmed query, again ignoring case, is left out, because tapping it would achieve nothing. The caller's order is preserved, since the caller knows whether its list is sorted by recency.

Take `recentSearches` of "Weekend plans", "Design review" and "Team planning", with the query "pl". Under the present lines the bar has nowhere to receive that list, and the user sees only the field containing "pl". Under the new lines the panel shows "Weekend plans" with characters 8 to 10 (end exclusive) in bold, and "Team planning" with characters 5 to 7 in bold. "Design review" is dropped because it does not contain "pl". With an empty query all three are shown and nothing is bold.

If the user then taps "Weekend plans", `onSearchQueryChange` receives that exact text. Once the caller feeds it back, that entry equals the query and neither of the others contains it. The row list becomes empty and the panel closes without needing any state for "something was picked". If another entry such as "Weekend plans 2" existed, it would stay on offer, which is the right behaviour for a narrowing list.

Closing needs some care. Pressing back turns expansion off and empties the query, so the row list becomes empty at the moment the exit animation starts. `AnimatedVisibility` keeps drawing its content during the exit, and drawing the empty list would make the rows vanish at once instead of fading. The panel therefore remembers the last rows it showed and draws those while it leaves. This is only a drawing aid; the decision to show the panel always comes from the current inputs.

Keeping the old rows on screen creates a second problem: they could still be tapped. A tap just after back would put text into the query of a collapsed bar, which undoes the clearing that the navigation button has just done. So the rows are clickable only while the panel is meant to be visible, and the leaving rows are inert.

I compute the rows on every recomposition instead of wrapping them in `remember` keyed on the list. If a caller passes an observable list and changes it in place, the key would still compare equal and the panel would show stale entries. A history list is probably short, so filtering it is cheap. When search is collapsed, the filter is skipped and an empty list is used.

The panel takes its background from `colors.containerColor` and its text from `colors.titleContentColor`, so it reads as part of the bar and respects whatever colours the caller chose. Its height is capped at 240 dp and the list scrolls beyond that, so a long history cannot fill the screen. Long entries are cut to one line with an ellipsis. In a layout that places its content below the bar, an open panel will push that content down. A caller that prefers to give results the full space once there is a query can pass an empty list at that point.

For tests, `recentSearchRows` deserves direct unit tests. They should cover an empty query returning every non-blank entry without bold spans, a match in a different case, a query with surrounding spaces, exact duplicates collapsing to one row, and an entry equal to the query being left out. The span positions from the "pl" example are worth asserting too, because an off-by-one error there would be easy to miss by eye.

A few Compose UI tests should pin the wiring. With the default empty list, expanding shows no panel. With entries, they appear only while `isSearchExpanded` is true, and a tap reports the entry's text through `onSearchQueryChange`. Pressing back should still report the collapse first and the empty query second, because that handler keeps its order. I also want a preview with a partial query, and recent searches in the interactive preview, so that the narrowing and closing can be checked by hand.

@@ -5,7 +5,8 @@
  * title slot with opposite visibility, so one fades in as the other leaves. A shared
  * FocusRequester ties the search field to an effect that focuses the field whenever expansion
  * turns true. The back button either collapses and clears the search or passes the click to
- * onBackClick.
+ * onBackClick. While search is expanded, a panel under the bar offers the caller's recent
+ * searches that match the query, and picking one reports it through onSearchQueryChange.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,12 +14,20 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -27,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -43,6 +53,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.DesignKitDefaults
@@ -65,6 +80,9 @@
  * @param isSearchExpanded Whether the search bar is currently expanded.
  * @param onSearchExpandedChange Callback invoked when search expansion state changes.
  * @param colors [TopAppBarColors] to apply to the top app bar, its navigation icon, and its actions.
+ * @param recentSearches Earlier searches to offer below the bar while search is expanded, in the
+ * order they should appear. Only those matching [searchQuery] are shown, and picking one passes
+ * it to [onSearchQueryChange].
  */
 @Composable
 fun CollapsableSearchTopBar(
@@ -78,6 +96,7 @@
     onSearchExpandedChange: (Boolean) -> Unit = {},
     isLoading: Boolean = false,
     colors: TopAppBarColors = DesignKitDefaults.topAppBarColors(),
+    recentSearches: List<String> = emptyList(),
 ) {
     // Remembered so the same requester survives recomposition. It is attached to the SearchBar's
     // modifier inside AnimatedSearchBar, and the effect at the end of this function uses it to
@@ -86,52 +105,65 @@
     // Used only by the back button, to drop focus from the search field when the search collapses.
     val focusManager = LocalFocusManager.current
 
-    // Both children go into the title slot with complementary visible flags. While one exit
-    // animation runs, AnimatedVisibility still draws the leaving child, so both can show for a
-    // moment.
-    TopAppBar(
-        modifier = modifier,
-        title = {
-            val contentColor = colors.titleContentColor
-            AnimatedSearchBar(
-                visible = isSearchExpanded,
-                searchQuery = searchQuery,
-                placeholder = placeholder,
-                contentColor = contentColor,
-                onSearchQueryChange = onSearchQueryChange,
-                focusRequester = focusRequester,
-                isLoading = isLoading,
-            )
-            AnimatedTitleTopBar(
-                visible = !isSearchExpanded,
-                title = title,
-                contentColor = contentColor,
-                onSearchClick = { onSearchExpandedChange(true) },
-            )
-        },
-        navigationIcon = {
-            IconButton(onClick = {
-                if (isSearchExpanded) {
-                    // Reports the collapse first, then empties the query so a reopened search
-                    // starts blank, then clears focus from the field that is about to hide.
-                    onSearchExpandedChange(false)
-                    onSearchQueryChange("")
-                    focusManager.clearFocus()
-                } else {
-                    // The caller's back handler runs only when search is collapsed; while
-                    // expanded, back just closes the search.
-                    onBackClick()
+    Column(modifier = modifier) {
+        // Both children go into the title slot with complementary visible flags. While one exit
+        // animation runs, AnimatedVisibility still draws the leaving child, so both can show for
+        // a moment.
+        TopAppBar(
+            title = {
+                val contentColor = colors.titleContentColor
+                AnimatedSearchBar(
+                    visible = isSearchExpanded,
+                    searchQuery = searchQuery,
+                    placeholder = placeholder,
+                    contentColor = contentColor,
+                    onSearchQueryChange = onSearchQueryChange,
+                    focusRequester = focusRequester,
+                    isLoading = isLoading,
+                )
+                AnimatedTitleTopBar(
+                    visible = !isSearchExpanded,
+                    title = title,
+                    contentColor = contentColor,
+                    onSearchClick = { onSearchExpandedChange(true) },
+                )
+            },
+            navigationIcon = {
+                IconButton(onClick = {
+                    if (isSearchExpanded) {
+                        // Reports the collapse first, then empties the query so a reopened search
+                        // starts blank, then clears focus from the field that is about to hide.
+                        onSearchExpandedChange(false)
+                        onSearchQueryChange("")
+                        focusManager.clearFocus()
+                    } else {
+                        // The caller's back handler runs only when search is collapsed; while
+                        // expanded, back just closes the search.
+                        onBackClick()
+                    }
+                }) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = null,
+                        tint = colors.navigationIconContentColor,
+                    )
                 }
-            }) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                    tint = colors.navigationIconContentColor,
-                )
-            }
-        },
-        colors = colors,
-    )
+            },
+            colors = colors,
+        )
+        // Not remembered on the list: a caller may change an observable list in place, and it
+        // would still compare equal as a key.
+        AnimatedRecentSearches(
+            rows = if (isSearchExpanded) {
+                recentSearchRows(recentSearches, searchQuery)
+            } else {
+                emptyList()
+            },
+            containerColor = colors.containerColor,
+            contentColor = colors.titleContentColor,
+            onRecentSearchClick = onSearchQueryChange,
+        )
+    }
 
     // Keyed on isSearchExpanded, so the effect restarts on each change. It acts only when the
     // value becomes true. The false case is handled by the back button clearing focus.
@@ -256,6 +288,112 @@
     }
 }
 
+/**
+ * Picks the recent searches to offer for a query, with the first matching part of each in bold.
+ *
+ * Matching ignores case and spaces around the query. Blank entries, repeated entries and an entry
+ * that equals the query are left out. The order of [recentSearches] is kept.
+ */
+internal fun recentSearchRows(
+    recentSearches: List<String>,
+    searchQuery: String,
+): List<AnnotatedString> {
+    val term = searchQuery.trim()
+    return recentSearches
+        .filter { it.isNotBlank() && !it.equals(term, ignoreCase = true) }
+        .filter { it.contains(term, ignoreCase = true) }
+        .distinct()
+        .map { recentSearch ->
+            buildAnnotatedString {
+                append(recentSearch)
+                if (term.isNotEmpty()) {
+                    val start = recentSearch.indexOf(term, ignoreCase = true)
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+                }
+            }
+        }
+}
+
+/**
+ * An animated panel of recent searches that is visible whenever there are rows to show.
+ */
+@Composable
+private fun AnimatedRecentSearches(
+    rows: List<AnnotatedString>,
+    containerColor: Color,
+    contentColor: Color,
+    onRecentSearchClick: (String) -> Unit,
+) {
+    val visible = rows.isNotEmpty()
+    // The rows are already empty when the exit animation starts, so the last ones shown are kept
+    // and drawn while the panel leaves.
+    var shownRows by remember { mutableStateOf(rows) }
+    if (visible) {
+        shownRows = rows
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(animationSpec = tween(200)),
+        exit = shrinkVertically() + fadeOut(animationSpec = tween(200)),
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = containerColor,
+            contentColor = contentColor,
+        ) {
+            // The height limit keeps a long history from filling the screen; the rest scrolls.
+            LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
+                items(items = shownRows, key = { it.text }) { row ->
+                    RecentSearchRow(
+                        text = row,
+                        // A leaving row must not put text back into a search that just closed.
+                        enabled = visible,
+                        contentColor = contentColor,
+                        onClick = { onRecentSearchClick(row.text) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A single recent search, cut to one line.
+ */
+@Composable
+private fun RecentSearchRow(
+    text: AnnotatedString,
+    enabled: Boolean,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative only; the text next to it describes the row.
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(20.dp),
+            tint = contentColor.copy(alpha = 0.8f),
+        )
+        Text(
+            text = text,
+            color = contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
 // region: Previews
 @Preview(
     name = "Collapsed State",
@@ -308,6 +446,26 @@
             onSearchQueryChange = {},
             onBackClick = {},
             isSearchExpanded = true,
+        )
+    }
+}
+
+@Preview(
+    name = "Expanded State with recent searches",
+    showBackground = true,
+    heightDp = 400,
+)
+@Composable
+fun CollapsibleSearchTopBarRecentSearchesPreview() {
+    DesignKitTheme {
+        // Only the two entries containing "pl" are offered, each with that part in bold.
+        CollapsableSearchTopBar(
+            title = "Chats",
+            searchQuery = "pl",
+            onSearchQueryChange = {},
+            onBackClick = {},
+            isSearchExpanded = true,
+            recentSearches = listOf("Weekend plans", "Design review", "Team planning"),
         )
     }
 }
@@ -331,6 +489,7 @@
             onBackClick = {},
             isSearchExpanded = isSearchExpanded,
             onSearchExpandedChange = { isSearchExpanded = it },
+            recentSearches = listOf("Weekend plans", "Design review", "Team planning"),
         )
     }
 }
